The angle rules in the built-in physical type seeds are spread across the class as repeated string literals. The annotation name "Angle" and the unit symbols "rad" and "deg" are written inline, and "rad" appears in two unrelated methods. The unit check reads the unit's symbol in one place and the literal-type lookup reads it again. The alias-declaration error handling is nested inside the source-type lookup. I want the angle vocabulary stated once and each rule expressed in one place, with identical results for every caller. That way a future change to angle units cannot update one spot and miss another.

Today `resolveSourceType` normalizes the annotation and compares it against the literal "Angle". On a match it builds the angle type with the literal "rad". Otherwise it looks up a built-in alias and declares it inside a nested try block, turning an `XL16USemanticViolation` into an `IllegalStateException` that names the alias. Separately, `isAngleUnit` tests the unit's symbol against the literals "rad" and "deg". `quantityLiteralTypeForUnit` first calls `isAngleUnit`, which reads `unit.getSymbol ()`, and then reads `unit.getSymbol ()` a second time to build the type. `isPreferredUnitAllowed` spells out as an early-return if what is really a single boolean implication.

None of this is wrong, but the angle vocabulary is scattered. "rad" plays two roles. It is the default unit for the `Angle` annotation and one of the two accepted angle units, and nothing ties the two occurrences together. Someone adjusting the angle units has to find every literal by hand. The double symbol read in `quantityLiteralTypeForUnit` also means the "is this an angle unit" decision and the "which symbol do I build with" decision are taken separately, even though they are the same fact.

My plan is to name the three angle strings once as private constants at the top of the class. I will also replace `isAngleUnit`'s body with a helper that returns the accepted angle symbol, or null when the unit is null or not an angle unit. `isAngleUnit` becomes a null check on that helper. `quantityLiteralTypeForUnit` asks the helper once and builds the angle type from the symbol it got back. The membership test and the symbol used for the type can then never disagree. I prefer this to keeping `isAngleUnit` as the primitive and re-reading the symbol. The helper carries strictly more information and leaves both callers shorter.

I also want to pull the alias declaration out of `resolveSourceType` into its own private method that takes the normalized name. It returns null when `XL16UBuiltInAliases.resolveAlias` finds nothing, and otherwise declares the alias with the same try/catch and the same message text. `resolveSourceType` then reads as two cases: the angle annotation, or a built-in alias. I keep passing the normalized value, including null for a blank annotation, straight to `resolveAlias`, exactly as today. Whether `resolveAlias` treats null specially is its own business, and I should not add a short-circuit that might change what callers see. The comment about rethrowing moves with the try block. The remark in `isBuiltInSourceTypeName` about "the IllegalStateException above" stays true, since the new method sits above it in the class.

`isPreferredUnitAllowed` becomes `!XL16UBuiltInAliases.isAngle (physicalType) || isAngleUnit (preferredUnit)`. This is the same truth table as the early return. A non-angle type allows any unit. An angle type allows only rad or deg, and a null unit is rejected because the helper returns null for it. The order of evaluation is unchanged. `isAngle` is still called first and `isAngleUnit` only when the type is an angle.

Two examples. `quantityLiteralTypeForUnit` with a unit whose symbol is "deg" currently passes `isAngleUnit`, reads "deg" again, and returns `angleType ("deg")`. Afterwards the helper returns "deg" once and the result is the same `angleType ("deg")`. A unit with symbol "m" gives null today and null afterwards. `resolveSourceType ("  Angle ")` normalizes to "Angle" and returns `angleType ("rad")` both before and after, now via the named radian constant. `resolveSourceType ("   ")` normalizes to null, fails the angle comparison, and reaches `resolveAlias (null)` in both versions.

Nothing public changes. Signatures, return values, exception type and message text all stay, so the parser facade, the numeric range frontend, the callable frontend and the annotation resolver keep compiling and getting the same results. No new imports are needed because the constants are plain strings.

A test should pin down the behaviour the refactor must preserve. `Angle` resolves to the radian angle type, rad and deg units yield angle literal types while other units and null yield null, and a null unit is rejected as the preferred unit for an angle type. Any unit, including null, is allowed for a non-angle type. A broken built-in alias should still surface as `IllegalStateException` with the alias name in its message.

@@ -15,6 +15,12 @@
  */
 public final class XL16UBuiltInPhysicalTypes
 {
+	private static final String ANGLE_SOURCE_TYPE = "Angle";
+
+	private static final String ANGLE_RADIAN_SYMBOL = "rad";
+
+	private static final String ANGLE_DEGREE_SYMBOL = "deg";
+
 	private XL16UBuiltInPhysicalTypes ()
 	{
 	}
@@ -22,47 +28,43 @@
 	public static XL16UPhysicalType resolveSourceType (String annotation)
 	{
 		String normalized = normalize (annotation);
-		if ("Angle".equals (normalized))
+		if (ANGLE_SOURCE_TYPE.equals (normalized))
 		{
-			return XL16UBuiltInAliases.angleType ("rad");
+			return XL16UBuiltInAliases.angleType (ANGLE_RADIAN_SYMBOL);
 		}
+		return declareBuiltInAlias (normalized);
+	}
 
-		XL16UAliasDefinition alias =
-			XL16UBuiltInAliases.resolveAlias (normalized);
-		if (alias != null)
+	private static XL16UPhysicalType declareBuiltInAlias (String name)
+	{
+		XL16UAliasDefinition alias = XL16UBuiltInAliases.resolveAlias (name);
+		if (alias == null)
 		{
-			try
-			{
-				// A semantic violation raised by a built-in alias is rethrown unchecked, naming
-				// the alias, instead of being reported as a source error.
-				return alias.declare (null, null).getPhysicalType ();
-			}
-			catch (XL16USemanticViolation e)
-			{
-				throw new IllegalStateException
-					("Invalid built-in XL 1.6U alias " + normalized + ".", e);
-			}
+			return null;
 		}
-		return null;
+		try
+		{
+			// A semantic violation raised by a built-in alias is rethrown unchecked, naming
+			// the alias, instead of being reported as a source error.
+			return alias.declare (null, null).getPhysicalType ();
+		}
+		catch (XL16USemanticViolation e)
+		{
+			throw new IllegalStateException
+				("Invalid built-in XL 1.6U alias " + name + ".", e);
+		}
 	}
 
 	public static XL16UPhysicalType quantityLiteralTypeForUnit (XL16UUnit unit)
 	{
-		if (isAngleUnit (unit))
-		{
-			return XL16UBuiltInAliases.angleType (unit.getSymbol ());
-		}
-		return null;
+		String symbol = angleUnitSymbol (unit);
+		return symbol == null ? null : XL16UBuiltInAliases.angleType (symbol);
 	}
 
 	public static boolean isPreferredUnitAllowed
 		(XL16UPhysicalType physicalType, XL16UUnit preferredUnit)
 	{
-		if (!XL16UBuiltInAliases.isAngle (physicalType))
-		{
-			return true;
-		}
-		return isAngleUnit (preferredUnit);
+		return !XL16UBuiltInAliases.isAngle (physicalType) || isAngleUnit (preferredUnit);
 	}
 
 	public static boolean isBuiltInSourceTypeName (String annotation)
@@ -73,12 +75,19 @@
 
 	private static boolean isAngleUnit (XL16UUnit unit)
 	{
+		return angleUnitSymbol (unit) != null;
+	}
+
+	private static String angleUnitSymbol (XL16UUnit unit)
+	{
 		if (unit == null)
 		{
-			return false;
+			return null;
 		}
 		String symbol = unit.getSymbol ();
-		return "rad".equals (symbol) || "deg".equals (symbol);
+		return ANGLE_RADIAN_SYMBOL.equals (symbol) || ANGLE_DEGREE_SYMBOL.equals (symbol)
+			? symbol
+			: null;
 	}
 
 	private static String normalize (String annotation)
